The book search dialog always opens empty, even right after a search that found nothing. To fix a typo, the user has to retype the whole title. The typed text is also sent to the lookup exactly as entered. Stray spaces, which are easy to leave with a phone keyboard, become part of the title query. Input made only of spaces counts as a real search instead of being rejected like empty input. The dialog should reopen with the last keyword the user confirmed, ignore spaces at either end, and treat blank input as empty.

Today the confirm action of the search dialog reads `builder.getEditText().getText()` and checks only `text != null && text.length() > 0`. It then passes `text.toString()` unchanged to `DatabaseHelper.queryBookItemsByTitle`. Nothing is kept after the dialog closes. Each new dialog is built from scratch in `showSearchDialog`, with only a title, a placeholder, an input type and two actions, so the field always starts empty.

Two weaknesses follow from this. First, an unsuccessful search is a dead end. The "未能查询到搜索书籍" toast appears, the dialog dismisses, and the next search first costs another ad, because `onClick` calls `showAd` and only `onAdClosed` opens the dialog. After that the user has to retype everything. Second, the emptiness check is too literal. Input of three spaces has length 3, so it passes and runs a query for "   ". An input like " poems " runs a query with the spaces included, which probably misses a title lookup that would match "poems".

I want the fragment to remember the last keyword the user actually confirmed, and to prefill the field with it the next time the dialog opens. I keep it in a new private `String lastKeyword` field next to `selectedBook`. Its value is null until the first real search. I store the keyword whether or not the lookup matched. The failed search is exactly the case where prefilling helps most, since the user can fix one character and confirm again.

For the input itself, I add a small `normalizeKeyword(CharSequence)` helper. It strips whitespace from both ends and returns null when nothing is left. The confirm listener then has a single `keyword != null` test where it used to have the length check, so blank input falls into the existing else branch. That branch keeps its "请填入要搜索的书籍" toast and leaves the dialog open. I considered plain `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce is left in place, and the dialog's own texts show that this is the expected input. So the helper walks inward from both ends with `Character.isWhitespace`, which is true for U+3000. Whitespace inside the keyword stays untouched, because titles can contain spaces.

The prefill needs the edit text to exist. The builder creates it while building the dialog, and the confirm listener already relies on `builder.getEditText()` once the dialog is showing. So the new `prefillLastKeyword(builder)` runs right after `builder.show()`. It calls `setText` with the stored keyword and then `setSelection` at its length, so the cursor lands after the text and the user can append or backspace. It does nothing when `lastKeyword` is null or the edit text is missing. I chose not to put the keyword in the placeholder. A placeholder cannot be edited, so it would not save the retyping, which is the whole point.

An example under the current lines: input " poems " queries " poems ". If that misses, the toast appears, and the next dialog opens empty. Under the new lines, the query is "poems", `lastKeyword` becomes "poems", and the next dialog opens showing "poems" with the cursor at index 5. A second example: input of three spaces today queries "   " and dismisses the dialog. With the change, `normalizeKeyword` returns null, the empty-input toast shows, the dialog stays open, and `lastKeyword` keeps whatever it held before.

Some behaviour stays the same. A single match still opens the item at index 0 through `ArticleDetailActivity.startWithBookItem`. A miss still toasts and dismisses. The cancel action still only dismisses. `QMUIKeyboardHelper.hideKeyboard(list)` still runs on every confirm. The comment there that mentions the empty-text case stays true, since blank input is now handled as empty text. The ad flow in `onClick` and `onAdClosed` does not change. `lastKeyword` is not cleared there, on purpose, because it has to outlive a single dialog. The fragment instance is created once and added to the activity's pages, so the memory lasts for that instance. I am not persisting it across process death or saved state. That would be a separate decision about what the app keeps.

The doc comment on `showSearchDialog` describes the confirm behaviour in detail, and it would become wrong on two points: the field now starts with text, and emptiness now means blank after trimming. I rewrite that comment to say the field starts with the last confirmed keyword and that blank input counts as empty. I also document the new field and both helpers in the file's existing Javadoc style. No new import is needed. The helpers use only `CharSequence`, `Character` and the builder's edit text, which the file already reaches.

A test should pin down a few things. Typing " poems " and confirming queries "poems". Reopening the dialog afterwards shows "poems" with the cursor at the end. Whitespace-only input, including a lone U+3000, shows the empty-input toast and leaves the dialog open. The first dialog, before any search, still opens with an empty field. Running a blank confirm after a real search leaves the earlier keyword as the prefill.

@@ -54,6 +54,11 @@
      * Set only by a book click, and checked before clickedView in onAdClosed.
      */
     private BookModel selectedBook;
+    /**
+     * Last keyword confirmed in the search dialog, already trimmed. It is kept whether or not the
+     * lookup matched, so the next dialog can start from it; null until the first search.
+     */
+    private String lastKeyword;
 
     private void initBookList() {
         List<BookModel> books = DatabaseHelper.queryBooks();
@@ -76,9 +81,29 @@
     }
 
     /**
-     * On confirm, empty text shows a toast and leaves the dialog open for another try. Otherwise
-     * it queries, then opens the first result or shows a toast when nothing matched, and closes
-     * the dialog in either case.
+     * Strips whitespace, including ideographic spaces, from both ends of the typed text. Returns
+     * null when nothing is left, so blank input counts as empty, the same as no input at all.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    /**
+     * The field starts with the last confirmed keyword, if any. On confirm, the text is trimmed of
+     * leading and trailing whitespace; empty or blank text shows a toast and leaves the dialog open
+     * for another try. Otherwise it remembers the keyword, queries, then opens the first result or
+     * shows a toast when nothing matched, and closes the dialog in either case.
      */
     private void showSearchDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
@@ -97,8 +122,10 @@
                 // builder is effectively final, so the listener can read the edit text at the
                 // moment confirm is pressed.
                 CharSequence text = builder.getEditText().getText();
-                if (text != null && text.length() > 0) {
-                    String keyword = text.toString();
+                String keyword = normalizeKeyword(text);
+                if (keyword != null) {
+                    // Remembered even when nothing matches, so a typo can be fixed next time.
+                    lastKeyword = keyword;
                     List<BookItemModel> bookItemModels = DatabaseHelper.queryBookItemsByTitle(keyword);
                     if (bookItemModels == null || bookItemModels.size() == 0) {
                         Toast.makeText(getActivity(), "未能查询到搜索书籍", Toast.LENGTH_SHORT).show();
@@ -118,6 +145,19 @@
             }
         });
         builder.show();
+        prefillLastKeyword(builder);
+    }
+
+    /**
+     * Puts the last confirmed keyword back into the search field and places the cursor after it,
+     * so it can be refined without retyping. Called after show(), once the edit text exists.
+     */
+    private void prefillLastKeyword(QMUIDialog.EditTextDialogBuilder builder) {
+        if (lastKeyword == null || builder.getEditText() == null) {
+            return;
+        }
+        builder.getEditText().setText(lastKeyword);
+        builder.getEditText().setSelection(lastKeyword.length());
     }
 
     @Override
